Every date conversion helper here silently works in the device's default time zone. Server timestamps such as lottery end times, ranking deadlines and bill dates are therefore shown in whatever zone the phone is set to. Date strings the user picks are parsed the same way, so a phone abroad can show a different day than the business means. Callers need a way to say which zone a formatting, parsing or date-shifting operation should use. Every existing call must keep its current output on every device.

All the conversions in this class create a fresh SimpleDateFormat from a pattern, and setTimeOfDate also takes a Calendar from Calendar.getInstance(). Neither is given a zone, so both pick up TimeZone.getDefault() at construction time. The comment inside getCurDate states this openly: "Uses the default locale and time zone, as do the other formatters here". That is fine as long as the device sits in the zone the business data is meant for. Nothing lets a caller choose otherwise.

The callers show why this matters. The lottery adapters turn an epoch-millisecond endTime into "MM月dd号 HH:mm" followed by "自动开奖". The ranking adapter formats an end date as "yyyy年MM月dd日". The withdrawal screen formats now plus two hours, and ShActivity compares parsed "yyyy", "yyyy-MM" and "yyyy-MM-dd" strings against each other. An instant is zone-free, but its rendering is not. Take endTime 1700000000000 formatted with "yyyy-MM-dd HH:mm". A phone in UTC gets "2023-11-14 22:13" from the present getDateToString. A phone in Asia/Shanghai gets "2023-11-15 06:13". That is a different calendar day, and the caller has no way to pin it.

Parsing has the same issue in reverse. getStringToDate("2024-01-01", "yyyy-MM-dd") gives 1704067200000 on a UTC device. Read as Shanghai midnight, the same text means 1704038400000, eight hours earlier. getStringToDates drops that to ten-digit seconds, 1704067200 versus 1704038400. Any value sent on to a server that expects business-zone midnights depends on the phone's setting today.

The outcome I want is an explicit time zone on every operation that formats, parses or does calendar arithmetic. The five methods that take a pattern or string are getCurDate, getDateToString, getStringToDate, getStringToDates and setTimeOfDate. Each gets a sibling that accepts a java.util.TimeZone. getCurTimeLong and getTimeSecond only deal in epoch values, which have no zone, so they stay as they are.

I could change the existing signatures to take a zone, but that would break every call site across the Kotlin and Java screens. I could also add a static, settable "business zone" field that all methods read. That is hidden global state: it leaks across screens and makes the results of a pure conversion depend on who ran first. Overloads keep the old one-, two- and three-argument forms exactly where they are. Those forms delegate with TimeZone.getDefault(), so current callers compile unchanged and get the same strings and numbers as before.

To keep the zone handling in one place, I add a private helper, newFormat(reg, zone). It builds a SimpleDateFormat from the pattern and calls setTimeZone(zone) on it. Every formatter in the class then comes from it, including the fixed "yyyy-MM-dd HH:mm:ss" formatter in setTimeOfDate. The locale stays the default one, as now. An invalid pattern still makes the constructor throw IllegalArgumentException, because the helper calls the same constructor. The comment in getCurDate claims the default zone, which becomes false for the new overload. I reword it to mention only the locale and the exception, and I let the helper's own comment explain the zone. The class header comment also gains a clause saying the default zone applies unless one is passed.

setTimeOfDate needs more than the formatter. It parses the string, sets a Calendar to the resulting Date, and calls current.add(field, amount). The add is zone-sensitive too. With Calendar.HOUR_OF_DAY or DAY_OF_MONTH, a daylight-saving shift in the Calendar's zone changes the wall-clock result. If the formatter used one zone and the Calendar another, the arithmetic would run on a different wall clock than the one printed. So the new overload takes the Calendar from Calendar.getInstance(zone), which like the old no-argument call uses the default locale. The existing parse fallback, the add and the format stay as they are below these lines. The MRcUtils calls with field 2 and amount 3, three months ahead, keep going through the old signature and see no difference.

The fallback rules do not change. getStringToDate still starts from new Date(), and getStringToDates still starts from the current seconds. Both print the stack trace on a ParseException and return "now". "Now" is an instant, so it is the same in any zone. Only the interpretation of a successfully parsed string depends on the zone. The MLog.e call in getStringToDates and the "%010d" padding stay as they are; I only replace the line that builds its formatter. The only new import is java.util.TimeZone, placed with the other java.util imports.

The zone argument has to be a real TimeZone. Callers get one from TimeZone.getTimeZone, which never returns null, falling back to GMT for unknown IDs. I do not invent a null convention. The delegating methods pass TimeZone.getDefault(), which is what SimpleDateFormat and Calendar would have picked up on their own, so their behaviour stays identical. That includes a change of the default zone while the app is running, because getDefault() is read on each call, just as the constructors read it on each call today.

With the new lines, getDateToString(1700000000000, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("Asia/Shanghai")) returns "2023-11-15 06:13" on any device. getStringToDate("2024-01-01", "yyyy-MM-dd", the same zone) returns 1704038400000, and getStringToDates returns 1704038400. getCurDate(reg, zone) formats the current instant in that zone. setTimeOfDate("2024-03-09 23:30:00", Calendar.HOUR_OF_DAY, 2, zone) reads the text, adds the hours and prints the result all in the same zone. It gives "2024-03-10 01:30:00" in Shanghai, which has no DST.

Tests should pin both sides. First, with TimeZone.setDefault temporarily set to some zone, each old method must return exactly what its zone overload returns for that zone. Second, the zone overloads must ignore the default: the Shanghai examples above must hold whatever default is installed. Third, a parse failure in either getStringToDate overload must still return something close to System.currentTimeMillis(). Fourth, setTimeOfDate across a DST gap in a zone such as America/New_York must show the Calendar and formatter agreeing, for instance adding one hour to "2024-03-10 01:30:00" gives "2024-03-10 03:30:00".

@@ -1,6 +1,7 @@
 /*
  * Helpers that convert between epoch milliseconds, epoch seconds and formatted date strings,
- * mostly with a caller-supplied SimpleDateFormat pattern. Each method builds its own formatter.
+ * mostly with a caller-supplied SimpleDateFormat pattern. Each method builds its own formatter,
+ * working in the device's default time zone unless an explicit TimeZone is passed.
  * The parsing methods fall back to the current time instead of throwing when the text does not
  * match the pattern.
  */
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MDateUtils {
 
@@ -25,26 +27,56 @@
      * 系统当前時間
      */
     public static String getCurDate(String reg) {
-        // Uses the default locale and time zone, as do the other formatters here; an invalid
-        // pattern makes the constructor throw IllegalArgumentException.
+        return getCurDate(reg, TimeZone.getDefault());
+    }
+
+    /**
+     * 系统当前時間，按指定时区格式化
+     */
+    public static String getCurDate(String reg, TimeZone zone) {
+        // Uses the default locale, as do the other formatters here; an invalid pattern makes the
+        // constructor throw IllegalArgumentException.
+        return newFormat(reg, zone).format(new Date());
+    }
+
+    /**
+     * Builds a formatter for reg in the default locale whose calendar works in zone. Every
+     * formatter here comes from this, and the methods without a zone pass TimeZone.getDefault(),
+     * which is what SimpleDateFormat would pick on its own.
+     */
+    private static SimpleDateFormat newFormat(String reg, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(reg);
-        return format.format(new Date());
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
      * 時間戳转标准時間
      */
     public static String getDateToString(long milSecond, String reg) {
+        return getDateToString(milSecond, reg, TimeZone.getDefault());
+    }
+
+    /**
+     * 時間戳转指定时区的标准時間
+     */
+    public static String getDateToString(long milSecond, String reg, TimeZone zone) {
         Date date = new Date(milSecond);
-        SimpleDateFormat format = new SimpleDateFormat(reg);
-        return format.format(date);
+        return newFormat(reg, zone).format(date);
     }
 
     /**
      * 标准时间转时间戳
      */
     public static long getStringToDate(String time, String reg) {
-        SimpleDateFormat format = new SimpleDateFormat(reg);
+        return getStringToDate(time, reg, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的标准时间转时间戳
+     */
+    public static long getStringToDate(String time, String reg, TimeZone zone) {
+        SimpleDateFormat format = newFormat(reg, zone);
 
         // Starts as now, so an unparseable time returns the current milliseconds rather than
         // failing.
@@ -60,7 +92,12 @@
 
     //标准时间转10位秒数
     public static long getStringToDates(String time, String reg) {
-        SimpleDateFormat format = new SimpleDateFormat(reg);
+        return getStringToDates(time, reg, TimeZone.getDefault());
+    }
+
+    //指定时区的标准时间转10位秒数
+    public static long getStringToDates(String time, String reg, TimeZone zone) {
+        SimpleDateFormat format = newFormat(reg, zone);
 
         Date date = new Date();
         // p starts as the current time in seconds, so a parse failure returns now. %010d zero-pads
@@ -91,8 +128,19 @@
      * @return 返回日期
      */
     public static String setTimeOfDate(String dateStr,int field,int amount) {
-        SimpleDateFormat dsourcef = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar current =  Calendar.getInstance(); //得到当前的日历
+        return setTimeOfDate(dateStr, field, amount, TimeZone.getDefault());
+    }
+
+    /**
+     * @param dateStr 日期
+     * @param field 位置
+     * @param amount 修改的数量
+     * @param zone 解析、计算和输出所用的时区
+     * @return 返回日期
+     */
+    public static String setTimeOfDate(String dateStr,int field,int amount,TimeZone zone) {
+        SimpleDateFormat dsourcef = newFormat("yyyy-MM-dd HH:mm:ss", zone);
+        Calendar current =  Calendar.getInstance(zone); //得到当前的日历
 
         Date d;
         try {
